When a decoded TrailingPeg has a peg type number that this build has no PegType constant for, the message reports PEG_TYPE_UNSPECIFIED, exactly as if no type had been set. The number survives only in the raw unknown bytes, so neither code nor printed text shows it. Readers should be able to get that number, and the printed form should include it when there is one. It should also be possible to give such a message a known type without the old number still being written beside it. Existing construction, copying and encoded output must stay unchanged.

The gap starts in decode. When tag 1 holds a number that PegType has no constant for, the decoder catches EnumConstantNotFoundException. As the comment there says, the raw number is then kept as a varint unknown field while type stays PEG_TYPE_UNSPECIFIED. That is right for round trips, because the value is written back out on encode. It is poor for anyone reading the instance, since "not set" and "set to something this build does not know" look the same through type.

The printed form has the same problem. toString adds type and then percentage, and nothing in those lines mentions the unknown fields. For an event message this matters, because the text is probably what someone looks at first when a peg seems to be missing its type.

A concrete input helps. Take the two bytes 08 63, which are tag 1 as a varint with value 99, and assume PegType has no constant for 99. Today type is PEG_TYPE_UNSPECIFIED, unknownFields holds 08 63, and the text starts with type=PEG_TYPE_UNSPECIFIED followed by an empty percentage. An empty message gives the same type and the same text. With the new property, unrecognizedType is 99 for the first message and null for the second, and the first one prints unrecognizedType=99 between type and percentage.

The second half of the need is replacing such a type. copy takes unknownFields from the current instance by default, so copy with a known type on the message above keeps 08 63. The result then carries two values for tag 1: the new type and the old 99. The retained number is written after the known one, and a protobuf reader takes the last value of a singular field. A program whose PegType does know 99 would therefore probably see 99 and not the type that was just set.

I could change copy itself so that passing a type drops the number. I decide against it, because copy cannot tell a type that was passed explicitly from its default, so copying only a new price could lose the number. It would also change what existing calls to copy produce. A separate withType method states the intent clearly, leaves copy alone, and can also clear the number when it is given PEG_TYPE_UNSPECIFIED.

Another option is to store the number in a constructor parameter filled by decode. That would put the same value in two places, the parameter and unknownFields, and the two could disagree after a copy. Deriving the number from unknownFields keeps one source of truth. It also means the constructor parameters stay as they are, so the converter OrderTrailingPeg.toProtobuf, which builds a TrailingPeg directly, is not affected.

To derive it, I read the unknown bytes with a ProtoReader over an okio Buffer and the same forEachTag call that decode uses. For each tag 1 varint I decode an INT32 and remember it, and every other field goes to readUnknownField. forEachTag returns the fields that were collected that way, so a single pass yields both the number and the bytes without it. The property needs the first and withType needs the second, so one private helper returning a small RetainedType serves both.

INT32 is the right adapter because enum numbers are signed 32-bit values. A negative number such as -1 is sign-extended to a ten-byte varint on the wire, and INT32 reads it back as -1. An unsigned or 64-bit reading would give callers a different kind of value from the Int that an enum number is.

The second example is withType on unknown bytes 08 63 20 07, which are the 99 from before plus tag 4 with value 7. Through copy with a known type, all four bytes remain. Through withType with the same type, only 20 07 remains, so tag 1 is written once, from the known type, and the unrelated field survives. Dropping all unknown fields would have been simpler, but it would silently lose data that has nothing to do with the peg type.

Several numbers can be retained if tag 1 is repeated on the wire. The helper overwrites as it goes, so unrecognizedType gives the last one, and withType removes all of them. A message can also hold both a known type and a retained number, when one number was recognized and another was not. In that case I report both and do not guess which came last, because the instance no longer records their order. The KDoc says so.

Not every TrailingPeg comes from decode, since the constructor accepts any ByteString as unknownFields. Bytes that do not parse make the reader throw an IOException, and toString must not start throwing because of that. The helper catches it, reports no number and hands the original bytes back, so withType leaves them in place too. Tag 1 with an encoding other than varint is not an enum number, so it is treated as any other unknown field.

If there is no number to remove, the helper returns unknownFields itself and not the collected copy. Re-encoding fields could in principle normalise an overlong varint, and withType should not touch bytes it has no reason to touch. Empty unknown bytes, which is the common case, return immediately without creating a reader. The property parses on each access otherwise, which seems acceptable for a few bytes that are rarely present, and it avoids another cached field.

The comments need some care as well. The header should say how the number can be read, and the comment in decode should point to the property beside its account of the retained varint. redact sets unknownFields to ByteString.EMPTY, so a redacted message has no unrecognized number either. I keep that behaviour, because an unknown value cannot be judged safe, and I state it next to the method.

Tests should decode 08 63 and pin type as PEG_TYPE_UNSPECIFIED, unrecognizedType as 99, the extra entry in the text, and an encode that returns the same two bytes. They should check -1, a repeated tag 1, and null for an empty message whose text has no extra entry. For withType they should check that tag 4 survives, that copy still keeps the number, and that PEG_TYPE_UNSPECIFIED clears it. One more case should pass broken bytes such as a lone 08 to the constructor and confirm that unrecognizedType is null and that toString does not throw.

@@ -4,7 +4,8 @@
  * are left out of the output when they hold their defaults, PEG_TYPE_UNSPECIFIED and the empty
  * string, and price is left out only when null. decode fills local defaults, overwrites them tag
  * by tag and then builds one immutable instance. Anything it cannot read as a known tag lands in
- * unknownFields and is written back on encode.
+ * unknownFields and is written back on encode. A type number without a PegType constant is kept
+ * there too: unrecognizedType reads it back, and withType replaces it with a known type.
  */
 package com.robinhood.rosetta.eventlogging
 
@@ -18,6 +19,8 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 import rosetta.order.PegType
 
@@ -50,6 +53,18 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<TrailingPeg, Nothing>(ADAPTER, unknownFields) {
   /**
+   * The peg type number that was received but has no [PegType] constant in this build, or null if
+   * there is none. It tells a message whose type was never set apart from one whose type is only
+   * unknown here, as [type] is [PegType.PEG_TYPE_UNSPECIFIED] in both cases.
+   *
+   * The number is read from [unknownFields], so it is written back on encode. If several are
+   * retained, this is the last one. It can be present next to a known [type] when the message
+   * carried tag 1 more than once, or when [copy] changed the type and kept the unknown fields.
+   */
+  val unrecognizedType: Int?
+    get() = splitRetainedType().number
+
+  /**
    * This deprecation is only a warning, so Kotlin code can still call newBuilder and will get the
    * AssertionError below.
    */
@@ -83,6 +98,9 @@
   override fun toString(): String {
     val result = mutableListOf<String>()
     result += """type=$type"""
+    // Without this, a type that is unknown to this build would print just like one never set.
+    val unrecognizedType = unrecognizedType
+    if (unrecognizedType != null) result += """unrecognizedType=$unrecognizedType"""
     result += """percentage=${sanitize(percentage)}"""
     // price is left out entirely when null rather than printed as null, while percentage goes
     // through sanitize first.
@@ -96,6 +114,56 @@
     price: Money? = this.price,
     unknownFields: ByteString = this.unknownFields,
   ): TrailingPeg = TrailingPeg(type, percentage, price, unknownFields)
+
+  /**
+   * Returns this peg with [type] as its only type. Any [unrecognizedType] is removed, while all
+   * other unknown fields are kept.
+   *
+   * [copy] keeps the unknown fields as they are. Changing the type with it would write the new
+   * type and then the retained number, both under tag 1, and a reader takes the last of the two.
+   * Passing [PegType.PEG_TYPE_UNSPECIFIED] here clears the type altogether.
+   */
+  fun withType(type: PegType): TrailingPeg = copy(
+    type = type,
+    unknownFields = splitRetainedType().otherFields,
+  )
+
+  /**
+   * Separates the type number that decode put into unknownFields from the fields that have nothing
+   * to do with the type.
+   */
+  private fun splitRetainedType(): RetainedType {
+    val retainedFields = unknownFields
+    if (retainedFields.size == 0) return RetainedType(null, retainedFields)
+
+    val reader = ProtoReader(Buffer().write(retainedFields))
+    var number: Int? = null
+    return try {
+      val otherFields = reader.forEachTag { tag ->
+        when {
+          // Enum numbers are signed, and INT32 also reads the ten-byte form of a negative one.
+          tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+            number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      // With no number to take out, the original bytes are returned rather than a re-encoded copy.
+      RetainedType(number, if (number == null) retainedFields else otherFields)
+    } catch (e: IOException) {
+      // The constructor accepts any bytes as unknownFields. Those that do not parse hold no
+      // readable number and are left as they are.
+      RetainedType(null, retainedFields)
+    }
+  }
+
+  /**
+   * The result of [splitRetainedType]: the last retained type number, if any, and the unknown
+   * fields without any such number.
+   */
+  private class RetainedType(
+    val number: Int?,
+    val otherFields: ByteString,
+  )
 
   companion object {
     @JvmField
@@ -142,6 +210,7 @@
             // A type number with no PegType constant raises EnumConstantNotFoundException. The raw
             // number is then kept as a varint unknown field, so type stays PEG_TYPE_UNSPECIFIED
             // while re-encoding still writes that tag 1 value back out through unknownFields.
+            // unrecognizedType finds the number there, so it has to stay a varint under tag 1.
             1 -> try {
               type = PegType.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -157,7 +226,7 @@
       }
 
       // Redaction also runs the nested price through Money's own redact, and a null price stays
-      // null.
+      // null. An unrecognized type number is dropped together with the other unknown fields.
       override fun redact(value: TrailingPeg): TrailingPeg = value.copy(
         price = value.price?.let(Money.ADAPTER::redact),
         unknownFields = ByteString.EMPTY,
